The cache manager accepts calls that name no position, and it files the loaders under a key ending in the text "null". Unrelated callers then share that entry, and one can be offered or can clear another's ad. Storing, refreshing, registering, removing or clearing with a null key should leave the cache untouched, and the cached check should answer false. Debug builds should say which call was ignored.

`hasLoader` should also answer false, not crash, when the position's entry has gone or a load manager has no request id. Calls with real keys must behave as they do now.

The methods here build their cache key by concatenating `StringDecoder.decode("")` with the `key` they are given. Java turns a null reference into the four characters "null" during concatenation, so nothing fails when a caller has no position to offer. The call simply works on an entry whose name ends in "null".

That is worse than a crash for a cache of ads. In `putLoader`, a null key still runs `loader.markCached()` and then `addLoader`, so the loader is recorded as cached under a position that does not exist. The next caller that also lost its key lands on the same entry. `removeLoaders(null)` wipes whatever the others left there, and `isLoaderCached(null, ...)` can say yes on the strength of a stranger's loader.

The program keeps a `CacheManagerImpl` in a static final field, so at least that instance lives as long as the process does. An accidental shared entry therefore outlasts the screen or request that created it, which makes the mix-up more likely over a long session.

The signature of `isLoaderCached` hints at the intended contract: `requestId` and `position` carry `@Nullable`, while `key` does not. A null key is invalid input rather than a quiet way of asking for a default position. I treat only null that way. An empty string is left alone, because I cannot rule out that some caller uses it as a genuine position, and refusing it would change behaviour for input that may be legitimate.

For the response I choose to ignore the call rather than throw. Callers get no exception for a null key from the concatenation today, and an ad cache that starts throwing would probably bring down a host screen over a missing position name. Silence alone would hide the mistake, though, so debug builds log the name of the operation through `AdLogger.log` with `LOG_TAG`, the same route `hasLoader` already uses behind `AppCore.isDebugBuild()`.

The check belongs in one small private method, `isKeyMissing`, which takes the key and the operation name. Each method asks it before doing anything else. In `putLoader` the order matters: the check has to come before `markCached()`, otherwise a loader that was never stored would still carry the cached mark. `refreshLoader` only hands over to `putLoader`, so it would be covered anyway, but checking there as well lets the message name the call that was really made.

I limit the guard to the operations that change the cache, plus `isLoaderCached`, where the right answer for "nothing" is plainly false. The lookups that return loaders or sets are a different matter: whether their callers expect null or an empty result on a miss has to be checked first, and I prefer not to invent an answer. Once nothing can be stored through this class under a null key, those lookups should probably just miss in their usual way.

Take two calls as an example. `putLoader(null, loaderA)` followed by `isLoaderCached(null, null, null)` today marks `loaderA`, adds it under the prefix followed by "null", and then consults that same entry, so the second call can return true. With the guard, the first call returns before `loaderA` is marked or stored and the second returns false. With the key "home", both calls build exactly the key they build now and pass on the same arguments.

`hasLoader` has a related weakness with absent data. It asks `loaderSets.containsKey(fullKey)` and then does a separate `loaderSets.get(fullKey)`. If the entry is cleared between the two, `get` returns null. The code half expects this, since it tests `targetSet != null` before filtering, yet afterwards it uses the set regardless: `set.toString()` in a debug build, the loop over `set` when the configuration is ready, and `targetSet.iterator()` otherwise. Every one of those paths throws a `NullPointerException`.

The cure is to read the entry once and treat null as not found. I repeat that test after `filterLoaders` rather than before it only, because the result of that call is what the rest of the method relies on, and one check at that point covers both cases. An empty set still goes through as it does now: it skips `filterLoaders`, is logged in debug builds and ends in false.

The comparison at the end, `manager.buildRequestId().equals(key)`, has a similar hole. A manager that is present but has no request id yet makes the whole query throw, even if a later loader in the set would have matched. Turning the comparison around, so that the wanted id is the receiver, makes such a loader a non-match and lets the search continue. Suppose the set holds one manager whose id is null and another whose id is "r1", and the question is about "r1". At present the query throws if the null one comes first; with the comparison reversed it returns true.

Reversing it requires a non-null wanted id, so `hasLoader` answers false at once when `key` is null, next to the existing case for a null `requestId`. That is also the answer a null `key` gets today whenever the ids are present. The difference is that such a query no longer triggers filtering or the debug line for the set, which is acceptable since no loader could match. I keep this case out of `isKeyMissing`, because in this method `key` is compared with request ids and it is `requestId` that completes the cache key; a message about a missing position key would be wrong.

`hasLoader` already repeats its timing lines at each of three exits, and another exit for the vanished entry would mean a fourth copy. I move the search into a private method with ordinary returns and leave the timing once in `hasLoader`. The debug message, the idle filter under `ConfigLoader.getInstance().isReady()` and the threshold stay as they are. For the guarded methods I place the check ahead of the clock, since a refused call does no cache work worth measuring.

One side effect deserves mention: `putLoader(null, null)` and `registerRequest(null, null)` throw today and become ignored calls, because the key is examined first. With a real key, a null loader or request still fails as before; that is a separate mistake and I do not want to mask it.

Tests should pin down that a null key leaves `loaderSets` unchanged for each of the five mutating methods, that the refused loader is not marked as cached, and that `isLoaderCached` returns false. For `hasLoader` they should cover a key mapped to no set, a manager with a null id sitting beside a matching one, null for either argument, and an ordinary match with the configuration both ready and not ready. A store and a removal with a normal key belong there too, to show that valid calls are untouched.

@@ -16,8 +16,26 @@
         super.LOG_TAG += StringDecoder.decode("");
     }
 
+    /**
+     * A key names the ad position that loaders belong to. Without one the cache key would be built
+     * from the text "null", and unrelated callers would end up sharing that entry.
+     */
+    private boolean isKeyMissing(String key, String operation) {
+        if (key != null) {
+            return false;
+        }
+        if (AppCore.isDebugBuild()) {
+            AdLogger.log(LOG_TAG, operation + ": position key is null, call ignored");
+        }
+        return true;
+    }
+
     @Override
     public void putLoader(String key, AdLoader loader) {
+        // Checked before markCached(), so a refused loader is not marked as cached.
+        if (isKeyMissing(key, "putLoader")) {
+            return;
+        }
         long start = System.currentTimeMillis();
         loader.markCached();
         addLoader(StringDecoder.decode("") + key, loader);
@@ -29,6 +47,9 @@
 
     @Override
     public void registerRequest(String key, AdRequest2 request) {
+        if (isKeyMissing(key, "registerRequest")) {
+            return;
+        }
         long start = System.currentTimeMillis();
         addLoaders(StringDecoder.decode("") + key, request.getLoaders(key));
         long elapsed = System.currentTimeMillis() - start;
@@ -110,49 +131,49 @@
     @Override
     public boolean hasLoader(String key, String requestId) {
         long start = System.currentTimeMillis();
-        if (requestId == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1774255350048L) {
-                System.out.println(elapsed + "ms)");
-            }
+        boolean found = false;
+        if (key != null && requestId != null) {
+            found = containsRequest(StringDecoder.decode("") + requestId, key);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255350048L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return found;
+    }
+
+    /**
+     * Looks for a loader with the wanted request id under a full cache key. The entry can be cleared
+     * at any time, so it is read only once and a missing entry counts as "not found".
+     */
+    private boolean containsRequest(String fullKey, String wantedId) {
+        ConcurrentSkipListSet<AdLoaderStatus> set = loaderSets.get(fullKey);
+        if (set != null && !set.isEmpty()) {
+            set = filterLoaders(set);
+        }
+        if (set == null) {
             return false;
         }
-        String fullKey = StringDecoder.decode("") + requestId;
-        ConcurrentSkipListSet<AdLoaderStatus> set;
-        if (loaderSets.containsKey(fullKey)) {
-            set = loaderSets.get(fullKey);
-            Set<AdLoaderStatus> targetSet = set;
-            if (targetSet != null && !set.isEmpty()) {
-                set = filterLoaders(set);
-                targetSet = set;
-            }
-            if (AppCore.isDebugBuild()) {
-                AdLogger.log(LOG_TAG, StringDecoder.decode("") + fullKey + StringDecoder.decode("") + set.toString());
-            }
-            if (ConfigLoader.getInstance().isReady()) {
-                Set<AdLoaderStatus> filteredSet = new HashSet<>();
-                for (AdLoaderStatus status : set) {
-                    if (!isIdle(status.loader)) {
-                        filteredSet.add(status);
-                    }
-                }
-                targetSet = filteredSet;
-            }
-            Iterator<AdLoaderStatus> iterator = targetSet.iterator();
-            while (iterator.hasNext()) {
-                AdLoadManager3 manager = iterator.next().loader.getLoadManager();
-                if (manager != null && manager.buildRequestId().equals(key)) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1774255350048L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    return true;
+        if (AppCore.isDebugBuild()) {
+            AdLogger.log(LOG_TAG, StringDecoder.decode("") + fullKey + StringDecoder.decode("") + set.toString());
+        }
+        Set<AdLoaderStatus> targetSet = set;
+        if (ConfigLoader.getInstance().isReady()) {
+            Set<AdLoaderStatus> filteredSet = new HashSet<>();
+            for (AdLoaderStatus status : set) {
+                if (!isIdle(status.loader)) {
+                    filteredSet.add(status);
                 }
             }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255350048L) {
-            System.out.println(elapsed + "ms)");
+            targetSet = filteredSet;
+        }
+        Iterator<AdLoaderStatus> iterator = targetSet.iterator();
+        while (iterator.hasNext()) {
+            AdLoadManager3 manager = iterator.next().loader.getLoadManager();
+            // A manager may have no request id; that is a non-match, not an error.
+            if (manager != null && wantedId.equals(manager.buildRequestId())) {
+                return true;
+            }
         }
         return false;
     }
@@ -181,6 +202,9 @@
 
     @Override
     public void removeLoaders(String key) {
+        if (isKeyMissing(key, "removeLoaders")) {
+            return;
+        }
         long start = System.currentTimeMillis();
         clearLoaders(StringDecoder.decode("") + key);
         long elapsed = System.currentTimeMillis() - start;
@@ -191,6 +215,9 @@
 
     @Override
     public void addLoader2(String key, AdLoader loader) {
+        if (isKeyMissing(key, "addLoader2")) {
+            return;
+        }
         long start = System.currentTimeMillis();
         removeLoader(StringDecoder.decode("") + key, loader);
         long elapsed = System.currentTimeMillis() - start;
@@ -201,6 +228,9 @@
 
     @Override
     public void refreshLoader(String key, AdLoader loader) {
+        if (isKeyMissing(key, "refreshLoader")) {
+            return;
+        }
         long start = System.currentTimeMillis();
         putLoader(key, loader);
         long elapsed = System.currentTimeMillis() - start;
@@ -227,6 +257,9 @@
 
     @Override
     public boolean isLoaderCached(String key, @Nullable String requestId, @Nullable String position) {
+        if (isKeyMissing(key, "isLoaderCached")) {
+            return false;
+        }
         long start = System.currentTimeMillis();
         boolean result = canLoad(StringDecoder.decode("") + key, requestId, position);
         long elapsed = System.currentTimeMillis() - start;
